On the puzzle screen, picked images and typed texts can only pile up. Neither can be rearranged or taken out, and a text edited down to nothing stays as a blank row that ends up in the saved picture. One wrong pick means starting over.

Let the user long-press and drag an image or a text to a new place, and swipe one sideways to remove it after confirming. Declining must bring the entry back. Clearing a text in its editor should remove it without asking. A list that becomes empty should disappear again.

The screen keeps its user content in two arrays, imageArray for file paths and textArray for typed strings. The comment on imageArray says that each new pick is appended, so order is simply the order of picking. On the text side, the click handler overwrites an entry in place through textArray[position] = text. Neither setup block in initData gives the user a way to take an entry out or to change where it sits.

That matters because the end product is a picture. The file header says that saving captures layerScreenshot, so anything wrong in either list presumably goes straight into the result. A user who picks one photo too many, or picks them in the wrong sequence, can only close the screen and begin again, since the arrays belong to the activity instance.

The text editor makes the gap more visible. The existing comment states that whatever the dialog returns replaces the entry, even an empty one. Clearing a text is the obvious way to try to get rid of it, yet what it leaves is a row with nothing in it.

Take textArray holding "早", "中" and "晚", and edit position 1 down to nothing. Under the present lines the array becomes "早", an empty string and "晚", so it still has three entries and the middle row is blank. With the new branch the entry at position 1 is removed, leaving "早" and "晚". I test with isNullOrEmpty, so a text made only of spaces is still stored as typed, because that may be deliberate spacing.

For moving and swiping I use ItemTouchHelper, which ships in the same recyclerview library that already supplies the layout managers. It works on the RecyclerView itself, so neither adapter has to change and no new control has to find room in the layout. Move or delete buttons would require layout resources and adapter work, and they would probably show up in the captured picture as well.

Both lists need the same behaviour, so one private function, attachSortHelper, takes the RecyclerView, its array, its adapter, the drag directions and the question to ask. Only the directions and the wording differ. The image grid may have several columns, so it allows dragging in all four directions, while the vertical text list allows only up and down. The helper stays attached to the RecyclerView, so it does not depend on the column count that the grid layout manager is given.

The move itself takes the entry out at the old position and inserts it at the new one. That matches what notifyItemMoved tells the adapter, whereas a swap would disagree with it as soon as the two positions are not neighbours. With paths a.jpg, b.jpg and c.jpg, moving position 2 to position 0 gives c.jpg, a.jpg, b.jpg. A swap would give c.jpg, b.jpg, a.jpg while the grid shows something else.

I work with positions and never search by value. The comment on imageArray points out that the same path can appear more than once, so removing by path could take out the wrong copy. This does rely on each adapter showing its array one to one. The text click handler already assumes that for textArray, and for the image adapter it is probably so, but it still has to be checked.

There is a trap after a drag. notifyItemMoved does not rebind the rows, and PuzzleTextAdapter probably hands its click listener the position it was bound with. A tap after a reorder could then open the wrong text. So I remember that a move happened and refresh the whole list once the drag has settled. I post that refresh because clearView can also run while the RecyclerView is computing a layout, and a direct notify call would throw there.

A sideways swipe is easy to make by accident, and a removed image could only be picked again at the end of the grid. For that reason the swipe opens a plain platform AlertDialog before anything is touched. Only the positive button removes the entry. The negative button and the cancel listener both refresh the list, since tapping the button does not trigger the cancel callback, and without a refresh the swiped row would stay off screen.

Clearing a text skips the question, because the user has already emptied the field and confirmed the editor. Both routes end in the same removeEntry function, which removes by position, notifies the adapter and hides the list when nothing is left. Hiding is safe for later additions, because the album and add-text callbacks set the visibility again when they deliver an entry.

I also dim the entry while it is being dragged, so it is clear which one has been picked up. The alpha goes back to 1f in clearView, which runs when the interaction with that row ends. Swiping does not touch the alpha, because the row's own movement is feedback enough.

Other code uses this class through start, the static puzzleData and updatePuzzle. None of those takes part in this change, since it concerns only the two instance arrays and their lists. The comment on the edit path would become false and the one on imageArray incomplete, though, so they have to be rewritten along with the behaviour, and the header should mention the new gestures.

A test should drag the last of three images to the front and check that imageArray follows, then do the same with texts and tap a moved one to see that the editor opens with the right string. It should swipe an entry and decline by button and by the back key, expecting the array unchanged and the row back in place. It should confirm a removal where the same path occurs twice and check that only the swiped position goes. Finally, it should empty each list, expect it to be hidden, and add an entry to see it return.

@@ -4,12 +4,14 @@
  * views. After that, user actions and fragments change puzzleData, and updateMoBan followed by
  * updatePuzzle apply it to the views. A single horizontal list serves two tabs: it shows template
  * entries or column-count entries, and tabType decides how a tap is read. Picked images and typed
- * texts are kept in this instance's JSONArrays. Saving captures layerScreenshot to a bitmap and
- * writes it to the gallery on a worker thread.
+ * texts are kept in this instance's JSONArrays, and the user can drag them into another order or
+ * swipe them away. Saving captures layerScreenshot to a bitmap and writes it to the gallery on a
+ * worker thread.
  */
 package com.dq.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -17,7 +19,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.R
@@ -70,8 +74,9 @@
     // grid's column count.
     var tabType = 0             //0:模板 1:排版
     lateinit var textAdapter: PuzzleTextAdapter
-    // File paths from the album picker. Each new pick is appended, so the same path can appear
-    // more than once.
+    // File paths from the album picker, in the order the grid shows them. Each new pick is
+    // appended, so the same path can appear more than once. Dragging reorders the entries and
+    // swiping removes them, always by position and never by path.
     var imageArray = JSONArray()
     // Strings entered through EditPingFragment. The same array object is handed to textAdapter, so
     // changing it only needs a notify call.
@@ -137,21 +142,40 @@
         // back when the screen opens.
         binding.recyclerViewImage.setLayoutManager(GridLayoutManager(this, DataConfig.paibanIndex + 1))
         binding.recyclerViewImage.setAdapter(imageAdapter)
+        // The grid can have several columns, so an image may be dragged in all four directions.
+        attachSortHelper(
+                binding.recyclerViewImage,
+                imageArray,
+                imageAdapter,
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                "确定删除这张图片吗?"
+        )
 
         //文字
         textAdapter = PuzzleTextAdapter()
         textAdapter.data = textArray
         binding.recyclerViewText.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding.recyclerViewText.setAdapter(textAdapter)
+        attachSortHelper(
+                binding.recyclerViewText,
+                textArray,
+                textAdapter,
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                "确定删除这段文字吗?"
+        )
         textAdapter.setOnItemClickListener(object : PuzzleTextAdapter.OnItemClickLister {
             override fun onItem(position: Int) {
                 // The position comes from the adapter, so it must lie within textArray.
                 val str = textArray.getString(position)
-                // In the edit path, whatever text the dialog returns replaces the entry, even an
-                // empty one. Only the add path in onClick skips empty text.
+                // In the edit path, the text the dialog returns replaces the entry. An empty text
+                // removes the entry instead, so no blank row is left in the picture.
                 EditPingFragment(str) { text ->
-                    textArray[position] = text
-                    textAdapter.notifyDataSetChanged()
+                    if (text.isNullOrEmpty()) {
+                        removeEntry(binding.recyclerViewText, textArray, textAdapter, position)
+                    } else {
+                        textArray[position] = text
+                        textAdapter.notifyDataSetChanged()
+                    }
                 }.show(supportFragmentManager, "EditPingFragment")
             }
         })
@@ -160,6 +184,93 @@
         // screen only by calling this again.
         updatePuzzle()
 
+    }
+
+    // Lets the user reorder a list by long press and drag, and remove an entry by a sideways swipe.
+    // The adapter must show the array one to one, because adapter positions are used as array
+    // indexes.
+    private fun attachSortHelper(
+            recycler: RecyclerView,
+            array: JSONArray,
+            listAdapter: RecyclerView.Adapter<*>,
+            dragDirs: Int,
+            removeTip: String
+    ) {
+        val swipeDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+            // True once the current drag has changed the order, until clearView refreshes the list.
+            var isMoved = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Takes the entry out and inserts it again, which is what notifyItemMoved reports.
+                // A swap would differ from it when the positions are not neighbours.
+                array.add(to, array.removeAt(from))
+                listAdapter.notifyItemMoved(from, to)
+                isMoved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(recycler, array, listAdapter, viewHolder.adapterPosition, removeTip)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Dims the dragged entry, so the user sees which one is picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (isMoved) {
+                    isMoved = false
+                    // notifyItemMoved does not rebind the rows, so they are bound again here with
+                    // their new positions. The call is posted because clearView can run during a
+                    // layout pass, where notifying the adapter is not allowed.
+                    recyclerView.post {
+                        listAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
+    }
+
+    // Asks before a swiped entry is removed. Declining by button or by cancelling the dialog
+    // refreshes the list, which brings the swiped row back.
+    private fun confirmRemove(
+            recycler: RecyclerView,
+            array: JSONArray,
+            listAdapter: RecyclerView.Adapter<*>,
+            position: Int,
+            removeTip: String
+    ) {
+        AlertDialog.Builder(this)
+                .setMessage(removeTip)
+                .setPositiveButton("删除") { _, _ ->
+                    removeEntry(recycler, array, listAdapter, position)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    listAdapter.notifyDataSetChanged()
+                }
+                .setOnCancelListener {
+                    listAdapter.notifyDataSetChanged()
+                }
+                .show()
+    }
+
+    // Removes one entry and hides the list again when it was the last one.
+    private fun removeEntry(recycler: RecyclerView, array: JSONArray, listAdapter: RecyclerView.Adapter<*>, position: Int) {
+        array.removeAt(position)
+        listAdapter.notifyDataSetChanged()
+        if (array.isEmpty()) {
+            recycler.setVisibility(View.GONE)
+        }
     }
 
     // Shows exactly one of the three containers and hides the other templates' footers (updatePuzzle
